On the passenger list, one tap on a row's confirm button sends the boarding or alighting confirmation to the server at once. There is no chance to check that it is the right passenger, and no way to take it back. A stray tap while scrolling, or a tap on the neighbouring row, records a passenger as boarded or gone. Before anything is sent, the user should see which passenger, seat and site the action is for, and be able to cancel. A duplicate accept must not send the same confirmation twice.

Today the confirm button's click listener in getView works out a type from the passenger's status and calls sureUpCar straight away. The type is 0 when the status is "2" and 1 otherwise. sureUpCar posts orderid, passengerid and type to confirm_aboard under a progress dialog. When the Result code is 200 it changes the Passenger's status and the row's views in place. Nothing stands between the finger and the request. A confirmation is a change the server records, so a mistaken tap leaves a wrong record.

The cause is simply that the tap is treated as the decision. The list is built for a steward standing at a stop, probably scrolling with one hand. The button sits in every row whose passenger has not yet got off, and looks the same in rows with the same status. After a successful boarding confirm, the same button switches to alighting. A second careless tap on a row that was just confirmed would then ask the server to mark that passenger as having got off. The rows are redrawn often, after a pull to refresh and after the distance handler runs. So the row under the finger can also shift or redraw between one look and the next tap.

What I want is a confirmation step that names the passenger and the action. Only an explicit accept should send the request. I put this in a new private method that sits beside loadData. It takes exactly the arguments sureUpCar takes and builds an AlertDialog. The click listener calls it instead of sureUpCar. I keep sureUpCar unchanged in behaviour, so the request, its parameters, the server protocol and the in-place view updates stay as they are. Only the path to it gains a gate.

I considered putting the dialog inside sureUpCar itself, ahead of the request. That would mix the user decision with the network call and make sureUpCar's documented contract less true. A separate method keeps sureUpCar a pure submit step that still does what its comment says. I also thought about passing the adapter's ViewHolder into the new method. ViewHolder is an inner class of the generic MyItemAdapter, so naming its type from the fragment is awkward. sureUpCar already receives the individual views, so I pass the same views on unchanged.

The dialog message has to help tell rows apart, not just ask "are you sure". I include the real name and the phone through UnitUtils.hidePhone, which the list already uses for display. I include the seat: the number followed by 号, or 未选座 when getNumber() is null. For boarding I show the start site, and for alighting the arrive site, since that is where the steward should be standing for that action. The title is 确认上车 or 确认下车 to match the type. The buttons are 取消, which does nothing, and 确定.

There is one more edge worth handling. The type is fixed when the button is tapped, not when the dialog is accepted. A fast double tap can probably open two dialogs for the same row, both with type 0. Accepting the first sends type 0. If that succeeds, the status becomes "3". Accepting the second would then send type 0 again for a passenger who is already on board. I record the status the tap was based on as expectedStatus: "2" for type 0 and "3" for type 1. The positive button checks passenger.getStatus() against it before calling sureUpCar. On a mismatch it shows a toast asking the user to try again and sends nothing. This compares against the same Passenger object that sureUpCar mutates, so a success elsewhere is seen right away.

That check does not cover a second accept while the first request is still in flight, because the status changes only on success. The progress dialog that AutoDialogAsyncHttpResponseHandler shows is probably modal and covers the remaining dialog during the request. That makes the window small, and I do not add request tracking for it. Anything beyond that would be a separate concern from the confirmation step itself.

Take a passenger whose status is "2", number null and start site 东门. Under the present lines, a tap posts type 0 immediately, and on code 200 the row flips to 已上车. Under the new lines the same tap opens a dialog titled 确认上车. It shows the name, the masked phone, 座位：未选座, 上车站点：东门 and the question 确认该乘客已上车？. Cancel sends nothing and leaves the row as it was. Accept calls sureUpCar with type 0, and the rest is unchanged.

Now take the double-tap case on that row. Two dialogs open, both with type 0 and expectedStatus "2". The first accept succeeds and the status becomes "3". The second accept finds "3" where it expected "2", so it shows the toast and makes no request. Before this change, both taps would have posted type 0 directly.

Besides the new method and the changed call in the listener, a few comments have to change. The class header says a confirm tap goes through sureUpCar, which stops being the whole story, so I rewrite it to mention the dialog. The comment in the listener gains a clause that nothing is sent until the dialog is accepted. sureUpCar's Javadoc should say it is reached only through the confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The fragment is still created with its no-argument constructor and put in place by the hosting activity, and none of that changes.

If the list is rebuilt while a dialog is open, the views captured for the row may no longer be the ones on screen. This is the same situation sureUpCar already has while its request runs. The Passenger status is still updated, and the next redraw reads it, so I leave that as is.

A test should pin down four things. A tap alone never calls confirm_aboard. Cancel leaves the status and the row untouched. Accept sends exactly the type the tap computed. A second accept after the status has moved on sends nothing and shows the toast. A check of the message text for a passenger with and without a seat number would guard the 未选座 branch. Checking boarding against alighting would guard the choice between start site and arrive site.

@@ -3,12 +3,14 @@
  * user confirm each passenger's boarding or alighting. onCreateView copies the intent's passengers
  * into passengerList. Every list rebuild, the distance handler and the confirm callback all share
  * that list. loadData() replaces the adapter over that same list, so it runs on first display,
- * after each pull and after the handler writes distances. A confirm tap goes through sureUpCar,
- * which on server success updates the Passenger's status and the row's views in place without
- * rebuilding the adapter.
+ * after each pull and after the handler writes distances. A confirm tap first opens a dialog naming
+ * the passenger, seat and site; only accepting it goes through sureUpCar, which on server success
+ * updates the Passenger's status and the row's views in place without rebuilding the adapter.
  */
 package com.mobile.steward.fragments.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +189,47 @@
 		mLoadMoreListView.hindMoreLoad();
 	}
 
+	/**
+	 * Asks the user to confirm boarding (type 0) or alighting (type 1) before anything is sent. The
+	 * dialog names the passenger, the seat and the site involved; only the positive button calls
+	 * sureUpCar, and only while the status still matches the one the tap was based on.
+	 */
+	private void confirmSureUpCar(final Passenger passenger, final int position, final View view, final TextView struts, final LinearLayout location_text, final int type, final TextView sure_up_text) {
+		// A second dialog opened for the same row must not resend a confirmation that the first
+		// one already got accepted by the server.
+		final String expectedStatus = type == 0 ? "2" : "3";
+		StringBuilder message = new StringBuilder();
+		message.append("乘客：").append(passenger.getRealname());
+		message.append("\n电话：").append(UnitUtils.hidePhone(passenger.getMobile()));
+		if (passenger.getNumber() == null) {
+			message.append("\n座位：未选座");
+		} else {
+			message.append("\n座位：").append(passenger.getNumber()).append(" 号");
+		}
+		if (type == 0) {
+			message.append("\n上车站点：").append(passenger.getStart_site());
+			message.append("\n\n确认该乘客已上车？");
+		} else {
+			message.append("\n下车站点：").append(passenger.getArrive_site());
+			message.append("\n\n确认该乘客已下车？");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(type == 0 ? "确认上车" : "确认下车")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!expectedStatus.equals(passenger.getStatus())) {
+							ToastUtils.show(getActivity(), "乘客状态已变更，请重新操作");
+							return;
+						}
+						sureUpCar(passenger, position, view, struts, location_text, type, sure_up_text);
+					}
+				})
+				.show();
+	}
+
 
 	private void dis() {
 		for (int i = 0; i < passengerList.size(); i++) {
@@ -345,14 +388,15 @@
 				public void onClick(View v) {
 					int type = 0;
 					// Status is read at click time, so after a successful first confirm sets it to
-					// "3", the same button sends type 1.
+					// "3", the same button sends type 1. Nothing is sent until the user accepts the
+					// confirmation dialog.
 					if (passenger.getStatus().equals("2")) {
 						type = 0;
 					} else {
 						type = 1;
 					}
 
-					sureUpCar(passenger, position, v, finalVh.struts, finalVh.location_text, type, finalVh.sure_up_text);
+					confirmSureUpCar(passenger, position, v, finalVh.struts, finalVh.location_text, type, finalVh.sure_up_text);
 				}
 			});
 
@@ -398,7 +442,8 @@
 	/**
 	 * Posts orderid, passengerid and type (0 when status was "2", else 1) to confirm_aboard with a
 	 * progress dialog. Local state changes only when the parsed Result has code 200; any other
-	 * code shows the server message and leaves the row unchanged.
+	 * code shows the server message and leaves the row unchanged. Reached only from the positive
+	 * button of confirmSureUpCar's dialog.
 	 */
 	private void sureUpCar(final Passenger passenger, final int position, final View view, final TextView struts, final LinearLayout location_text, final int type, final TextView sure_up_text) {
 		HttpParams params = new HttpParams();
